The option-set results handler offers two behaviours. One builds the list on success but answers a failure by replacing the whole screen state with a fresh initial state. The other sends every result to the base view model's generic handling. Nothing in between fits a reload of an already shown list: build the rows when the load succeeds, but let a failure go through the normal base handling instead of resetting the screen. Please add that as a third selectable mode. The two existing modes must keep working exactly as they do now.

The collector picks its behaviour from the constructor index. Index 0 casts the emitted value to a `ResultResponse`. On `Success` it takes the option sets from the `OptionSetListDomainModel` data and passes them to `setupUIList`. On `Failure` it builds a new state from `createInitialState()`, copies that state's action and navigation together with `BaseState.Companion.failure(error)`, and emits the result. Its own comment says action and navigation go back to their initial values, not the current ones. Every other index calls `BaseViewModel.handleResult` with two `OptionsViewModelAction` callbacks, built with indices 0 and 1.

A flow that reloads a list already on screen has a poor choice between these. Index 0 rebuilds the rows, but a failed reload throws away the current action and navigation. Index 1 probably keeps the state intact, because it defers to the base handling. But it never calls `setupUIList`, so a successful reload would not show the new option sets. The missing mode combines the two: rows from a `Success`, and base handling for everything else.

I add index 2 as a new case. On `Success` it builds the rows exactly as index 0 does. Every other result, `Failure` included, goes to `BaseViewModel.handleResult` with the same two callbacks the default branch creates. I considered adding a flag to index 0 that chooses between a reset and base handling on failure. But the class already selects behaviour by index, and a third index keeps that single switch as the only knob. The two existing callers pass 0 and 1, and neither changes meaning.

To avoid a second copy of the cast and the `setupUIList` call, I move the success path into a private static helper, `showOptionSets(viewModel, result)`. Index 0 and index 2 both call it. Index 0 behaves exactly as before: the same cast, the same `getOptionSets()` call, the same `setupUIList` argument. I also update the header comment so it describes index 2 next to indices 0 and 1.

Some examples. Take a `Success` whose data holds two option sets. Index 0 calls `setupUIList` with those two, before and after the change. Index 2 now does the same and never reaches `handleResult`. Take a `Failure` carrying some error. Index 0 still emits an initial state whose base state is `failure(error)`. Index 2 instead calls `handleResult(viewModel, result, action0, action1)`, which is what index 1 does today for the same value. A result that is neither `Success` nor `Failure` changes nothing under index 0 and keeps doing so. Under index 2 it goes to `handleResult`, which probably deals with such states the way it already does for index 1.

There are some edge cases. The unchecked cast to `OptionSetListDomainModel` stays in the helper, so a `Success` with other data fails just as it would under index 0 today. I keep that as it is rather than quietly guarding it. Index 2 deliberately does not hand successes to `handleResult`. If the base success handling also runs the callbacks, index 2 skips that, which matches index 0's success path. Nothing outside the class has to change for the new mode to compile. Actually using it means a reload flow in the view model has to create the collector with 2, and that wiring remains to be done.

Tests should check four things. With index 2 and a `Success`, `setupUIList` gets the list from `getOptionSets()` and `emitState` is not called. With index 2 and a `Failure`, `handleResult` is called and no initial-state copy is emitted. Index 0 still emits `createInitialState()` copied with `BaseState.Companion.failure(error)` on failure. Index 1 still sends every response to `handleResult`.

@@ -1,6 +1,8 @@
 /*
  * Handles results that option-set flows emit into OptionsViewModel, with the constructor index
  * choosing the handling. Index 0 turns a loaded option-set list into UI rows or a failure state.
+ * Index 2 also turns a loaded list into UI rows, but hands any other result to the base view
+ * model's result handling, so a failed reload does not reset the screen to its initial state.
  * Every other index hands the response to the base view model's result handling.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.options.viewModel;
@@ -39,9 +41,7 @@
         final OptionsViewModel viewModel = this.viewModel;
         // A result that is neither Success nor Failure falls through and changes nothing.
         if (result instanceof Success) {
-          // Build the UI list from the loaded option sets
-          final List<OptionSetDomainModel> optionSets = ((OptionSetListDomainModel) result.getData()).getOptionSets();
-          viewModel.setupUIList(optionSets);
+          showOptionSets(viewModel, result);
         } else if (result instanceof Failure) {
           // The failure state starts from a fresh initial state, so action and navigation go back
           // to their initial values, not the current ones.
@@ -50,6 +50,18 @@
           final ErrorSource error = result.getError();
           defaultState.getBaseState().getClass();
           viewModel.emitState(state.copy(state.getAction(), state.getNavigation(), BaseState.Companion.failure(error)));
+        }
+        return Unit.INSTANCE;
+      }
+      case 2: {
+        final ResultResponse result = (ResultResponse) value;
+        final OptionsViewModel viewModel = this.viewModel;
+        if (result instanceof Success) {
+          showOptionSets(viewModel, result);
+        } else {
+          // Failures and any other result go through the base handling with the same callbacks
+          // the default branch uses, instead of replacing the state with a fresh initial one.
+          BaseViewModel.handleResult(viewModel, result, new OptionsViewModelAction(viewModel, 0), new OptionsViewModelAction(viewModel, 1));
         }
         return Unit.INSTANCE;
       }
@@ -63,4 +75,10 @@
       }
     }
   }
+
+  // Builds the UI list from the option sets carried by a successful load.
+  private static void showOptionSets(final OptionsViewModel viewModel, final ResultResponse result) {
+    final List<OptionSetDomainModel> optionSets = ((OptionSetListDomainModel) result.getData()).getOptionSets();
+    viewModel.setupUIList(optionSets);
+  }
 }
